The location picker does not hold on to what the user picked. If the user picks a place while the reservation's start depot is still loading as the default, the depot overwrites the pick once it arrives. A place chosen by name also comes back titled with its street, city or country, because the name is lost when the selection is read back. A pick should win over the late default, and it should keep its name for as long as the picker that made it is in use. Whether a pick counts as changed from the journey must stay as it is today.

A pick goes through two steps: `setPickedLocation` converts it and hands it to `summaryProvider`, and `pickedLocation` reads it back from `summaryProvider.locationSubject` as `LocationDetails`. The user's choice can be damaged at both ends. The default location can replace it after the fact, and the conversion back replaces its name. Both faults break the same promise, that the picker shows what was picked, so I want to fix them together.

The overwrite comes from `initializePickedLocationIfEmpty`. It calls `summaryProvider.hasSelectedLocation()` once, before the journey query starts, and then calls `setSelectedLocation` in `doOnSuccess` without looking again. Nothing stops the user from picking while that query is pending. Say the query is running and the user picks a café. The café is stored, the query then succeeds, and the start depot is stored over it. With the present lines the final selection is the depot, even though the depot was only meant to fill an empty selection.

`pickedLocation` and `data` each run this seeding step on their own, which widens the window. If both are subscribed while nothing is selected, two queries can be pending. The first one stores the depot, the user picks something else, and the second one stores the depot again. So even a user who waits until the depot has appeared can lose a pick.

Checking `hasSelectedLocation()` a second time inside `doOnSuccess` would be the smallest repair. It would protect the stored value, but `pickedLocation` would still emit nothing until the query finished, because `andThen` waits for the seeding to complete. A failing query would also still end the stream with an error, although a valid pick is already there. I prefer to let the arrival of a selection end the seeding.

`takeUntil` expresses that directly. I turn the journey `Single` into a `Maybe`, because in RxJava 2 `Single.takeUntil` signals a `CancellationException` when the other source wins, whereas `Maybe.takeUntil` simply completes. The other source is the first element of the stored selection stream. If a pick comes first, the query is disposed, the seeding completes and `andThen` moves on to the selection. If the query comes first, the watcher is disposed and the depot is stored.

The order of the operators matters here. `doOnSuccess` has to come after `takeUntil`, so that storing the depot happens when the watcher is already disposed and the seed cannot cancel itself. `ignoreElement` completes only after `doOnSuccess` has run, so the depot is still stored before anyone subscribes to the selection. Wrapping everything in `Completable.defer` keeps the `hasSelectedLocation()` check at subscription time, as `Completable.create` does now. It also makes the manual `setDisposable` and `onError` forwarding unnecessary, because disposal and errors travel through the chain.

One narrow window remains. If a pick on another thread lands exactly between the query's success and the store, the depot can still win. Closing it would take an atomic "set if empty" on `summaryProvider`, which is a change to that class and not to this one. The window shrinks from the whole duration of a query to a single call, and I accept that.

The second fault is the name. The comment on `setPickedLocation` says outright that the name of a `Full` location is not stored, and `asLocationDetails` rebuilds it from `street`, then `zipCodeAndCity`, then `country`. Take a place named "Central Station" with street "Station Road 1" and zip and city "12345 Town". Today it comes back named "Station Road 1". With the new lines it comes back as "Central Station", with the same street, zip and city, country and near-me flag as before.

The obvious alternative is a name field on the stored `IntentApi.Location`. That type belongs to the wider reservation summary and probably has other readers, so I leave its shape alone. Instead the repository remembers the last `Full` pick together with the exact stored object it handed over. When a stored location is read back, the name is used only if that location equals the remembered one. A selection written by someone else does not match and takes its name from the address, as it does now.

Two details of `setPickedLocation` need care. The pick has to be remembered before `setSelectedLocation` is called, because the subject can emit during that call and the mapping would otherwise still see the previous place. A `Basic` pick has no name, so it clears the remembered place. The field is `@Volatile` because a pick and a stream emission may run on different threads. Since the stored form and the details sit in one object, a reader never combines the name of one pick with the location of another.

The name must not leak into `hasChanged`. `getDataStream` compares the selection with the journey location through `isSameLocationAs`, and I still have to check whether that method looks at the name. If it does, picking a named place at the depot's address would start to count as changed. I avoid the question by comparing the location rebuilt without the remembered name, which is exactly what is compared today. Only `Data.location` carries the name, and a `Basic` selection still always counts as changed.

After a pick has ended the seeding, the `data` stream still has to load the journey location, because it needs something to compare with. So `data` still fails if that query fails, while `pickedLocation` goes on with the pick. That seems right to me, since `hasChanged` cannot be answered without the journey. The comment above `data` currently promises that the journey location is stored before the first comparison. That no longer holds when the user picks first, so it should promise only that a selection exists.

The remembered name lives in the repository instance. `LocationPickerDetailViewModel` gets its repository from `repositoryFactory.create(requireReservationId())`, so a newly created picker starts without a name and shows the address for an earlier selection. That is the limit of a fix that leaves the stored type alone. The constructor and the factory keep their signatures, so that call needs no change.

Tests should drive the journey query by hand. One should subscribe to `pickedLocation`, pick a place while the query is pending, then let the query succeed, and expect the pick as the only value and as the final selection. A second should do the same with a failing query and expect no error on `pickedLocation`. A third should check that the depot is still stored when nobody picks. For names, a `Full` pick should come back with its own name, a selection stored from outside should come back with its street, and `hasChanged` should be false for a named pick whose address and coordinates match the depot.

@@ -51,6 +51,14 @@
 ) :
     ListRepository, DetailsRepository, MapRepository {
     /**
+     * The last Full location picked through this instance. summaryProvider does not store a name,
+     * so this is where the name of a pick survives. Volatile because a pick and a stream emission
+     * may run on different threads.
+     */
+    @Volatile
+    private var lastPickedPlace: PickedPlace? = null
+
+    /**
      * Each device fix becomes a Basic detail marked near-me. replay(1).refCount() shares one
      * location subscription among all subscribers, gives late subscribers the last fix, and drops
      * the upstream when the last subscriber leaves.
@@ -80,25 +88,19 @@
     override val fullPickedLocationDetails: Observable<LocationDetails.Full>
 
     /**
-     * Seeding runs once per subscription to the upstream, before summaryProvider.locationSubject
-     * is read. Empty optionals are skipped, and each stored IntentApi.Location is converted back
-     * into Basic or Full.
+     * Seeding runs once per subscription to the upstream and ends early if the user picks first.
+     * Each stored IntentApi.Location is then converted back into Basic or Full, and a Full one
+     * that was picked through this instance keeps its name.
      */
     override val pickedLocation: Observable<LocationDetails> =
         initializePickedLocationIfEmpty()
-            .andThen(
-                summaryProvider.locationSubject
-                    .filterOptional()
-                    .map { locationApi ->
-                        asLocationDetails(locationApi)
-                    },
-            )
+            .andThen(getStoredLocation().map { restoreLocationDetails(it) })
             .replay(1)
             .refCount()
 
     /**
-     * Uses the same seeding step as pickedLocation, so the journey location is stored before the
-     * first comparison in getDataStream.
+     * Uses the same seeding step as pickedLocation, so a selection exists before the first
+     * comparison in getDataStream.
      */
     val data: Observable<Data> = initializePickedLocationIfEmpty()
         .andThen(getDataStream())
@@ -140,11 +142,18 @@
         }
 
     /**
-     * The name of a Full location is not stored. When it is read back, asLocationDetails rebuilds
-     * the name from street, city or country.
+     * The name of a Full location is not stored in summaryProvider, so the pick is remembered here
+     * together with its stored form. A Basic location has no name and clears the remembered pick.
      */
     override fun setPickedLocation(location: LocationDetails) {
-        summaryProvider.setSelectedLocation(asIntentApiLocation(location))
+        val storedLocation = asIntentApiLocation(location)
+        // Remembered before storing, because locationSubject can emit during setSelectedLocation.
+        lastPickedPlace = when (location) {
+            is LocationDetails.Full -> PickedPlace(storedLocation, location)
+
+            is LocationDetails.Basic -> null
+        }
+        summaryProvider.setSelectedLocation(storedLocation)
     }
 
     /**
@@ -179,61 +188,72 @@
 
     /**
      * The journey location is fetched once per subscription, and then every selection is compared
-     * with it. A Basic selection always counts as changed. A Full one counts as changed only when
-     * isSameLocationAs says it differs, so re-picking the start depot yields hasChanged = false.
+     * with it.
      */
     private fun getDataStream(): Observable<Data> =
         getLocationForUpcomingJourney().flatMapObservable { existingJourneyLocation ->
-            getSelectedLocation().map { selectedLocation ->
-                val isPickedLocationUpdated = when (selectedLocation) {
-                    is LocationDetails.Full -> {
-                        val locationUpdated = !selectedLocation.isSameLocationAs(existingJourneyLocation)
-
-                        locationUpdated
-                    }
-
-                    is LocationDetails.Basic -> true
-                }
-
+            getStoredLocation().map { storedLocation ->
                 Data(
-                    location = selectedLocation,
-                    hasChanged = isPickedLocationUpdated,
+                    location = restoreLocationDetails(storedLocation),
+                    hasChanged = differsFromJourney(storedLocation, existingJourneyLocation),
                 )
             }
         }
 
+    /**
+     * A Basic selection always counts as changed. A Full one counts as changed only when
+     * isSameLocationAs says it differs, so re-picking the start depot yields false. The remembered
+     * name is left out on purpose: the name of a pick must not decide whether it is a change.
+     */
+    private fun differsFromJourney(
+        storedLocation: IntentApi.Location,
+        existingJourneyLocation: LocationDetails.Full,
+    ): Boolean =
+        when (val selectedLocation = asLocationDetails(storedLocation, pickedName = null)) {
+            is LocationDetails.Full -> !selectedLocation.isSameLocationAs(existingJourneyLocation)
+
+            is LocationDetails.Basic -> true
+        }
+
     private fun getLocationForUpcomingJourney(): Single<LocationDetails.Full> =
         getLocationDetailsForUpcomingJourney(reservationId)
 
-    private fun getSelectedLocation(): Observable<LocationDetails> =
+    /**
+     * The selection as summaryProvider holds it. Empty optionals are skipped.
+     */
+    private fun getStoredLocation(): Observable<IntentApi.Location> =
         summaryProvider.locationSubject
             .filterOptional()
-            .map { locationApi ->
-                asLocationDetails(locationApi)
-            }
+
+    /**
+     * Gives a stored location the name it was picked with. A location that does not equal the
+     * remembered pick was stored by someone else and takes its name from the address.
+     */
+    private fun restoreLocationDetails(storedLocation: IntentApi.Location): LocationDetails {
+        val pickedPlace = lastPickedPlace?.takeIf { it.storedLocation == storedLocation }
+        return asLocationDetails(storedLocation, pickedName = pickedPlace?.details?.name)
+    }
 
     /**
      * Completes at once if a location is already selected. Otherwise it loads the upcoming
-     * journey's location and stores it as the selection. Query errors are passed on to the
-     * emitter.
+     * journey's location and stores it as the selection. A selection that arrives while the query
+     * is pending cancels the query and is kept. Query errors are passed on to the subscriber.
      */
     private fun initializePickedLocationIfEmpty(): Completable =
-        Completable.create { emitter ->
+        Completable.defer {
             if (summaryProvider.hasSelectedLocation()) {
                 // picked location already initialized
-                emitter.onComplete()
+                Completable.complete()
             } else {
-                // Registering the inner subscription lets a downstream dispose cancel the pending
-                // journey query.
-                emitter.setDisposable(
-                    getLocationForUpcomingJourney().doOnSuccess { existingJourneyLocation ->
+                getLocationForUpcomingJourney()
+                    // A Maybe completes quietly when takeUntil fires, while a Single would fail.
+                    .toMaybe()
+                    .takeUntil(getStoredLocation().firstElement())
+                    // Storing after takeUntil keeps the seed from cancelling itself.
+                    .doOnSuccess { existingJourneyLocation ->
                         summaryProvider.setSelectedLocation(asIntentApiLocation(existingJourneyLocation))
-                        // Completing only after the store means andThen subscribes to the
-                        // selection stream once the seed is written.
-                        emitter.onComplete()
                     }
-                        .subscribe({ }, { error -> emitter.onError(error) }),
-                )
+                    .ignoreElement()
             }
         }
 
@@ -272,11 +292,11 @@
         }
 
     /**
-     * The name falls back in order: street, then zipCodeAndCity, then country. For example, a
-     * stored address with no street but zip and city "12345 Town" becomes a Full with name "12345
-     * Town" and street null.
-     */
-    private fun asLocationDetails(intentLocation: IntentApi.Location): LocationDetails {
+     * A Full takes pickedName when there is one. Otherwise the name falls back in order: street,
+     * then zipCodeAndCity, then country. For example, a stored address with no street but zip and
+     * city "12345 Town" becomes a Full with name "12345 Town" and street null.
+     */
+    private fun asLocationDetails(intentLocation: IntentApi.Location, pickedName: String?): LocationDetails {
         val intentLocationAddress = intentLocation.address
         return if (intentLocationAddress == null) {
             LocationDetails.Basic(location = intentLocation.latLng.toLocation(), intentLocation.isNearMe)
@@ -284,7 +304,7 @@
             LocationDetails.Full(
                 location = intentLocation.latLng.toLocation(),
                 isNearMe = intentLocation.isNearMe,
-                name = intentLocationAddress.street ?: intentLocationAddress.zipCodeAndCity
+                name = pickedName ?: intentLocationAddress.street ?: intentLocationAddress.zipCodeAndCity
                 ?: intentLocationAddress.country,
                 street = intentLocationAddress.street,
                 zipCodeAndCity = intentLocationAddress.zipCodeAndCity,
@@ -399,6 +419,14 @@
             Country.GreatBritain -> GoogleMapsApiRepository.Country.GreatBritain
             Country.Unknown -> GoogleMapsApiRepository.Country.Unknown
         }
+
+    /**
+     * A Full location as the user picked it, together with the form handed to summaryProvider.
+     */
+    private class PickedPlace(
+        val storedLocation: IntentApi.Location,
+        val details: LocationDetails.Full,
+    )
 
     /**
      * Holds the shared injected dependencies. Only the reservation id varies per instance.
